Pressing Back on the report list leaves the screen even while reports are selected, so the user loses the selection and their place in the list. Back should first cancel the selection and stay on the screen. With nothing selected, Back should leave at once, as now.

The activity has no Back handling of its own, so the key goes straight to the inherited behaviour, which is to leave the page. The only code here that cancels a selection is the cancel branch of `onClick`, which calls `adapter.unselectAll()`, then `updateSelectAllButton(true)`, and then disables `report_delete_btn`. A user who has ticked a few reports and wants to start over will probably reach for Back, and that closes the whole list.

I override `onBackPressed` and let it run the same three calls as the cancel branch. I move those calls into a private `clearSelection`, because the adapter, the label and the delete button have to change together, and two copies could drift apart. To tell whether anything is selected, I read `report_delete_btn.isEnabled` instead of adding a separate boolean. The cancel branch already disables that button when the selection is cleared, and the select-all branch enables it. A second flag would also have to be reset wherever the list is reloaded or reports are deleted, and some of that probably happens in the observers, which hold a reference to this activity.

This makes the button's state matter from the moment the page opens. If the layout left the button enabled, the first Back would be swallowed with nothing to clear. I therefore disable it explicitly in `initView`, where nothing can be selected yet. It still has to be checked that the delete observer disables the button after a successful delete; otherwise one extra Back press would be needed there. If the title bar's back arrow also goes through `onBackPressed`, it will clear the selection first too, which seems right to me.

Take a list where three reports are selected and the delete button is enabled. Today one Back press leaves the page. With the override, the first press unselects the three reports, disables the button and keeps the page open, and the second press reaches `super.onBackPressed()` and leaves. On a freshly opened page, the button is disabled and a single press leaves, as it does today. A test should pin down both sequences, and also check that the cancel button still clears the selection through the shared function.

@@ -75,6 +75,8 @@
         setTitleText(getString(R.string.home_tab_report))
         report_select_all_btn.setOnClickListener(this)
         report_delete_btn.setOnClickListener(this)
+        // Nothing is selected yet. onBackPressed relies on this state.
+        report_delete_btn.setEnabled(false)
         report_recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val report_pic_w = ScreenUtils.getScreenWidth()
         val report_pic_h = ScreenUtils.getScreenHeight()
@@ -134,9 +136,7 @@
                 report_delete_btn.setEnabled(true)
             } else {
                 //取消全选
-                adapter.unselectAll()
-                updateSelectAllButton(true)
-                report_delete_btn.setEnabled(false)
+                clearSelection()
             }
         } else if (view == report_delete_btn) {
             /** 执行删除 */
@@ -146,6 +146,22 @@
             val reportMap = adapter.reportMap
             val loadData_l = viewModel
             loadData_l.deleteReport(reportMap)
+        }
+    }
+
+    private fun clearSelection() {
+        adapter.unselectAll()
+        updateSelectAllButton(true)
+        report_delete_btn.setEnabled(false)
+    }
+
+    // The delete button is enabled only while something is selected. In that case Back cancels the
+    // selection and stays on the page, and the next Back leaves it.
+    override fun onBackPressed() {
+        if (report_delete_btn.isEnabled) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
         }
     }
 
